The 精准押题 screen reads each chapter's question count and the user's saved exam record only once, when the screen is created. A user who opens a chapter, takes the exam and comes back still sees the old record until they leave the screen and open it again. Whenever the user returns to this screen, the chapters should show their current counts and records. This should not ask the server for the set again. A refresh that fails should leave the chapters already shown in place and show no "暂无押题密卷" toast, because a set is plainly there.

Right now the whole screen is one chain built in onCreate. It fetches the set with getAccurateTopic, and a Func1 map on an io thread converts the served object to AccurateTopic by writing it to JSON with Gson and reading it back. The same map then gives every chapter its total from ChapterTopicCounter and its EXAM record from the chapter record store, keyed by username and the chapter id string. Nothing runs that annotation again later. The screen lists chapters the user is meant to work through, so the records change whenever the user finishes an exam in one of them, and this screen shows stale data from then on.

Take a user whose set has one chapter with id "12" and no saved record. The screen opens and AccurateFragment gets that chapter with a null or empty record. The user does the exam and the record store now holds a result for ("12", EXAM). They come back, the activity only restarts, and the fragment still shows the empty record. Under the new code, onRestart re-annotates the set already served. Chapter "12" is loaded from the store again and a fresh AccurateFragment replaces the old one in fl_papers, so it shows the new record.

I want to split the chain into two parts. The network part stays in onCreate and ends at the served set as a JSON string. A map stores that string in a volatile servedJson field before passing it on. The second part is a showTopic method that takes an Observable<String>, annotates on the io thread, and replaces the fragment on the main thread. onCreate passes the network observable to it. onRestart passes Observable.just(servedJson) when a set has been served. That needs an import of rx.Observable. The annotation itself moves into a static annotate method that takes the application context, the username and the JSON. Being static keeps it clear that this step does not reach for the activity, which is what the existing comment about the application context is about.

One could refetch the whole set from the server on every restart instead. That is simpler, but it puts a network request on every return from any screen, including just coming back from the launcher. It would also turn a flaky connection into a failure on a screen that is already filled. The set comes from the server and does not change because the user did an exam. The counts and records come from local databases, and those are what change. Re-reading only the local part matches where the staleness actually comes from.

I keep the served set as JSON rather than holding on to the AccurateTopic the fragment was given. Annotating mutates the bean in place through setTotal and setDoTopicInfo. If a refresh reused the same object, the io thread would write into chapters the current fragment may be drawing from on the main thread. Parsing the stored JSON again gives each refresh its own bean. The parse already happens today, because the served Object goes through toJson and fromJson. So this adds one fromJson per return and changes no field mapping. The Gson comment about fields matching by JSON name still holds.

servedJson is written on whatever thread the network emission is mapped on and read in onRestart on the main thread. So it is volatile, and onRestart copies it into a local before testing it for null. appContext and username are set in onCreate on the main thread before any subscription exists. showTopic copies them into final locals for the anonymous Func1. username replaces the former local of the same name, so the getAccurateTopic call and the record store lookups use the same value as before.

The error handling needs care. Today onError always shows "暂无押题密卷". Any failure in the chain gets that toast, whether it is the network, the Gson parse, or the parseInt of a chapter id. For the first load that stays exactly as it is, so showTopic takes an initial flag. When initial is true it shows the toast as today. On a refresh, a failure, for example a local database problem or the same non-numeric id, leaves the shown fragment untouched and says nothing. Telling the user there is no set while the chapters are still in front of them would be wrong.

If the first request failed, servedJson stays null. onRestart then does nothing, so returning to the screen does not retry the network. I note that in the onRestart comment rather than quietly changing what a failed first load does. A retry on return would be a different feature with its own questions about repeated toasts.

Each refresh adds one more subscription to getOnDestoryCencelHelper(). These subscriptions complete after one item, and the helper cancels whatever is left when the activity is destroyed. So a refresh still in flight cannot replace a fragment after the screen is gone. The fragment replace keeps commitAllowingStateLoss. onRestart runs before onStart, and the result normally arrives after the activity is started, but the existing reason for allowing state loss still applies. Replacing the fragment resets its scroll position on every return. Keeping the position would need a method on AccurateFragment to swap in new data, and I do not want to assume that exists. A fresh newInstance uses only what this file already calls.

The file header comment describes a one-time load with a single subscription, and the class Javadoc says the chapters come with their records. Both become incomplete, so I update them. The header says the served set is kept and re-annotated on return without a request, that a failed refresh leaves the chapters as they are, and that every subscription goes to the cancel helper. The class Javadoc says the records are refreshed whenever the user comes back. The comments about parseInt ending the stream in onError with the no-set toast stay inside annotate. That toast still appears for the first load, where those comments apply.

Nothing a caller sees changes. The static start(Context) stays as it is, so PageNavigatorImpl still opens the screen the same way, and the request still carries the same product type and username. A test should pin down several things. After the first load and a change in the record store for a chapter, restarting the activity shows the new record, and getAccurateTopic is called exactly once. A failing refresh shows no toast and keeps the fragment. A failing first request still shows "暂无押题密卷" and leaves onRestart with nothing to do.

@@ -2,8 +2,11 @@
  * Loads the subject's secret exam set for the logged-in user from the mobile API, then on an io
  * thread converts it and gives each chapter its question count and saved EXAM record from local
  * databases. The result is shown on the main thread by replacing the fl_papers container with an
- * AccurateFragment; any error on the way, network or parsing, shows a toast instead. The
- * subscription is handed to getOnDestoryCencelHelper(), tying it to this activity.
+ * AccurateFragment; any error on the way, network or parsing, shows a toast instead. The served
+ * set is kept, and each time the user comes back to this activity the chapters are given their
+ * counts and records again from it without a new request, so exams done meanwhile show up; a
+ * failed refresh leaves the shown chapters as they are. Every subscription is handed to
+ * getOnDestoryCencelHelper(), tying it to this activity.
  */
 package com.tellenix.ui.activity;
 
@@ -26,6 +29,7 @@
 import com.tellenix.util.ToastUtil2;
 import com.sytatia.escode.R;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -33,9 +37,15 @@
 
 /**
  * 精准押题: the chapters of the subject's secret pre-exam set in {@link AccurateFragment}, each with
- * its question count and the user's exam record. Opened by IPageNavigator.start_jinzhunyati.
+ * its question count and the user's exam record, refreshed whenever the user returns here. Opened
+ * by IPageNavigator.start_jinzhunyati.
  */
 public class JingZhunYaTiActivity extends BaseActivity {
+
+    /** The served set as JSON, written on the io thread and read in onRestart. */
+    private volatile String servedJson;
+    private Context appContext;
+    private String username;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, JingZhunYaTiActivity.class));
@@ -56,34 +66,50 @@
         });
         // The mapping step runs on an io thread and may outlive the screen, so it works with the
         // application context rather than the activity.
-        final Context context = getApplicationContext();
+        appContext = getApplicationContext();
         final IAppInfoBridge appInfoBridge = AppComponent.obtain(this).getAppInfoBridge();
-        final String username = appInfoBridge.getUserInfo().getUsername();
+        username = appInfoBridge.getUserInfo().getUsername();
         // ShellModule is built here just to call its provider method; the service comes from
         // AppComponent's Retrofit builder.
-        getOnDestoryCencelHelper().addSubscription(new ShellModule()
+        showTopic(new ShellModule()
                 .provideMobileApiService(AppComponent.obtain(this).getRetrofitBuilder())
                 .getAccurateTopic(appInfoBridge.getProductInfo().getProductType(), username)
-                .map(new Func1<Object, AccurateTopic>() {
+                .map(new Func1<Object, String>() {
                     @Override
-                    public AccurateTopic call(Object served) {
-                        // The served set, read as the list's own bean, with counts and records.
-                        Gson gson = new Gson();
-                        // Gson matches fields by JSON name, so a field present in only one of the
-                        // two AccurateTopic classes is dropped or left at its default.
-                        AccurateTopic topic = gson.fromJson(gson.toJson(served), AccurateTopic.class);
-                        for (AccurateTopic.Unit unit : topic.getCharpters()) {
-                            for (AccurateTopic.Unit.Chapter chapter : unit.getList()) {
-                                // parseInt throws on a non-numeric chapter id, which ends the
-                                // stream in onError with the no-set toast; the counter needs the
-                                // int, while the record store takes the string.
-                                int id = Integer.parseInt(chapter.getCharpterId());
-                                chapter.setTotal(ChapterTopicCounter.countChapterTopics(context, id));
-                                chapter.setDoTopicInfo(DatabaseHelper.getInstance(context).getChapterRecordStore()
-                                        .load(username, DoTopicInfoSerializeType.EXAM, chapter.getCharpterId()));
-                            }
-                        }
-                        return topic;
+                    public String call(Object served) {
+                        // Kept as JSON so each refresh reads a fresh bean instead of changing the
+                        // one the shown fragment was given.
+                        String json = new Gson().toJson(served);
+                        servedJson = json;
+                        return json;
+                    }
+                }), true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chapter's exam: the saved records may have changed, so the chapters
+        // are counted and given their records again from the set already served. Until the first
+        // load succeeds there is nothing to refresh, and a return does not retry that load.
+        String json = servedJson;
+        if (json != null) {
+            showTopic(Observable.just(json), false);
+        }
+    }
+
+    /**
+     * Annotates the served set from {@code source} on an io thread and shows it in fl_papers. Only
+     * the first load reports a failure; a failed refresh keeps the chapters already shown.
+     */
+    private void showTopic(Observable<String> source, final boolean initial) {
+        final Context context = appContext;
+        final String user = username;
+        getOnDestoryCencelHelper().addSubscription(source
+                .map(new Func1<String, AccurateTopic>() {
+                    @Override
+                    public AccurateTopic call(String json) {
+                        return annotate(context, user, json);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -103,8 +129,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil2.show("暂无押题密卷");
+                        if (initial) {
+                            ToastUtil2.show("暂无押题密卷");
+                        }
                     }
                 }));
     }
+
+    /** The served set, read as the list's own bean, with counts and records. */
+    private static AccurateTopic annotate(Context context, String username, String json) {
+        // Gson matches fields by JSON name, so a field present in only one of the
+        // two AccurateTopic classes is dropped or left at its default.
+        AccurateTopic topic = new Gson().fromJson(json, AccurateTopic.class);
+        for (AccurateTopic.Unit unit : topic.getCharpters()) {
+            for (AccurateTopic.Unit.Chapter chapter : unit.getList()) {
+                // parseInt throws on a non-numeric chapter id, which ends the
+                // stream in onError with the no-set toast; the counter needs the
+                // int, while the record store takes the string.
+                int id = Integer.parseInt(chapter.getCharpterId());
+                chapter.setTotal(ChapterTopicCounter.countChapterTopics(context, id));
+                chapter.setDoTopicInfo(DatabaseHelper.getInstance(context).getChapterRecordStore()
+                        .load(username, DoTopicInfoSerializeType.EXAM, chapter.getCharpterId()));
+            }
+        }
+        return topic;
+    }
 }
